A ticket item's attribute code can only be filled in properly by the JSON constructor. Items created from a product, such as those added in the ordering screens, have no parsed attribute lists at all. After creation, the code can only be changed by editing the public string and both parsed lists by hand, which easily leaves them out of step. I want to be able to replace the code, add an attribute with a rate, remove one, or change one's rate. Each of these should leave the raw code and the parsed attributes and rates consistent, parsed exactly as when the item comes from the server.

Today the attribute code of a ticket item is a plain public string. Entries are separated by ';', and each may end in '+', '-' or '/'. It is turned into selectedAttributes and selectedAttributesRates in only one place, inside the JSON constructor's try block. That block splits on ';', skips empty entries, and looks at the last character to pick the rate: 3 for '+', 1 for '-', 0 for '/', and 2 otherwise. It strips a sign when there is one and looks the remaining name up through MyApplication.dbHelper.getAttribute. The two lists are created only when Method.isNotNullOrEmpty(this.attribute) holds, so otherwise they stay null.

The product constructor never touches attribute, so an item made from a product starts with attribute, selectedAttributes and selectedAttributesRates all null. The program reads selectedAttributesRates by index when building its attribute display, and it checks selectedAttributes for null before sending an update. Any item whose attributes are chosen after creation therefore needs all three fields set consistently, and nothing in the class helps with that. The parsing logic exists, but it is welded into the constructor, so it cannot be run again after the code changes.

The root cause is that the parsing is inline rather than a reusable step. The first thing I do is move it into a private parseAttribute method, and the JSON constructor calls that at the same point as before: after the child items and still inside the try. I keep the original behaviour closely. The lists are assigned first and filled in place, rate before attribute, one pair per non-empty entry. So if a database lookup throws partway through, the constructor's catch sees the same partly filled lists as it does today.

One deliberate difference is that parseAttribute sets both lists to null when the code is null or empty. In the constructor this changes nothing, because the fields are already null at that point. For re-parsing it matters: if a caller clears the code, the old lists must not linger. Clearing them keeps the existing comment's promise that the lists are null unless a non-empty attribute was found.

On top of that I add four public operations. setAttribute replaces the whole code and re-parses it. addAttribute appends one name with a rate. removeAttribute drops the entry at an index. setAttributeRate changes the sign of the entry at an index. The index used by the last two is the index into the non-empty entries. That is the same index selectedAttributes and selectedAttributesRates use, because parseAttribute skips exactly the empty entries, so a UI working off the parsed lists can pass its list position straight through.

I considered editing the parsed lists directly in each operation, for example removing index i from both lists and then rebuilding the string. The problem is that rebuilding the string would need the attribute's name back from an Attribute object, and this class only ever constructs or looks up Attributes without reading their fields. The raw code, on the other hand, already holds every name and sign. So each operation edits the list of code entries and then hands the result to setAttribute. That makes the string the single source of truth and guarantees the lists are always what the JSON constructor would produce for that string. The cost is one database lookup per entry on every change. Attribute codes are short, so I accept it.

To do this I need a few small static helpers next to parseAttribute. splitAttributeEntries splits a code into its non-empty entries and returns an empty list for null, so a product-built item with no code can take addAttribute directly. getRateOfEntry maps the last character to a rate, and stripRateSign removes a trailing sign. getRateSign maps a rate back to its sign and throws IllegalArgumentException for anything outside 0 to 3. joinAttributeEntries joins entries with ';' using a StringBuilder, which avoids needing a newer platform join or a new import.

The rate values 0 to 3 appear as bare numbers today, documented only by a trailing comment on the rates field. Since callers now pass rates in, I give them public names: RATE_NONE, RATE_LESS, RATE_NORMAL and RATE_EXTRA. They keep the same values, so the existing numbers read by other code do not change. They also need to be compile-time constants so the switch in getRateSign can use them.

There is one real ambiguity in the format. An entry with no sign is read as rate 2 with the whole entry as the name. A name that itself ends in '+', '-' or '/' therefore cannot be stored at rate 2, because "Salt+" would be read back as "Salt" at rate 3. Such names can already exist, since parsing "Salt--" yields the name "Salt-". So I reject only the ambiguous combination, a name ending in a sign together with RATE_NORMAL, in both addAttribute and setAttributeRate. addAttribute also rejects null or empty names and names containing ';', which would split into extra entries.

Failed validation, an unknown rate and a bad index all throw before setAttribute runs, so the item is left unchanged. A bad index throws IndexOutOfBoundsException from ArrayList.get or remove.

Because the operations rebuild the code from its non-empty entries, they normalise it. A code like "Salt+;;Pepper" loses its empty entry as soon as any entry is added, removed or re-rated. That entry carried no attribute, and the parsed lists never reflected it, so nothing a caller reads from the lists changes. setAttribute itself stores the string exactly as given.

Here are two worked examples. Suppose an item parsed from JSON has attribute "Salt+;;Pepper". Under both the present and the new code it gets rates [3, 2] and two looked-up attributes. Today, dropping Salt means editing the string and removing index 0 from both lists by hand. With removeAttribute(0), the code becomes "Pepper" and the rates become [2]. Now take a product-built item with attribute null. Today, setting a preference means creating both lists and the string manually. With addAttribute("Salt", RATE_EXTRA), the code becomes "Salt+" and the rates become [3]. A following setAttributeRate(0, RATE_NONE) turns the code into "Salt/" and the rates into [0].

Nothing else in the class has to change. The JSON key order, the catch that only logs, getAttributes, which still works off the raw code without a lookup, getGangs and getProduct all stay as they are. I update the class header and the field comments, since the lists are no longer filled only by the JSON constructor.

A test should check that parseAttribute through setAttribute gives the same rates as today for "+", "-", "/" and unsigned entries, and that empty entries are skipped. It should check that setAttribute(null) and setAttribute("") null both lists. It should cover adding to a null code, and removing the last entry leaving the lists null. It should also confirm that an invalid name, an out-of-range rate and a bad index leave attribute and both lists untouched.

@@ -3,6 +3,8 @@
  * lines. An item is built either from a Product with a quantity, gang and extra price, or parsed
  * from a JSON object. When parsed, "ticket_items" recurses into child items, and the "attribute"
  * string is split into Attribute objects looked up in the local database, each with a rate code.
+ * The attribute code can also be replaced or edited entry by entry later, which parses it again
+ * the same way.
  * The Product is held by reference or loaded lazily by productId. The nested List type parses JSON
  * arrays of items and reports the distinct gangs they use.
  */
@@ -46,12 +48,22 @@
     public String productType;
     /**
      * Raw attribute code: entries joined by ';', each optionally ending in '+', '-' or '/'.
+     * Change it through setAttribute, addAttribute, removeAttribute or setAttributeRate so the
+     * parsed lists below follow it.
      */
     public String attribute;
 
     /**
-     * Null unless the JSON constructor found a non-empty attribute; then index i here pairs with
-     * index i of selectedAttributesRates.
+     * Rates of an attribute entry, as stored in selectedAttributesRates.
+     */
+    public static final int RATE_NONE = 0;   // '/'
+    public static final int RATE_LESS = 1;   // '-'
+    public static final int RATE_NORMAL = 2; // no sign
+    public static final int RATE_EXTRA = 3;  // '+'
+
+    /**
+     * Null unless the JSON constructor or one of the attribute setters found a non-empty
+     * attribute; then index i here pairs with index i of selectedAttributesRates.
      */
     public ArrayList<Attribute> selectedAttributes = null;
     public ArrayList<Integer> selectedAttributesRates = null; //0 '/', 1 '-', 2 no sign, 3 '+'
@@ -110,42 +122,7 @@
                 this.ticketItems.add(new TicketItem(jsonArray.getJSONObject(i)));
             }
 
-            if (Method.isNotNullOrEmpty(this.attribute)) {
-                this.selectedAttributes = new ArrayList<Attribute>();
-                this.selectedAttributesRates = new ArrayList<Integer>();
-                String attributes_parsed[] = this.attribute.split(";");
-                for (String attribute : attributes_parsed) {
-                    // An empty entry between two ';' names no attribute.
-                    if (attribute.isEmpty())
-                        continue;
-                    // The last character picks the rate: "Salt+" gives name "Salt" and rate 3,
-                    // while "Pepper" has no sign, so the whole entry is the name and the rate is
-                    // 2.
-                    String sign = attribute.substring(attribute.length() - 1);
-                    String attributeText;
-                    switch (sign) {
-                        case "+":
-                            attributeText = attribute.substring(0, attribute.length() - 1);
-                            this.selectedAttributesRates.add(3);
-                            break;
-                        case "-":
-                            attributeText = attribute.substring(0, attribute.length() - 1);
-                            this.selectedAttributesRates.add(1);
-                            break;
-                        case "/":
-                            attributeText = attribute.substring(0, attribute.length() - 1);
-                            this.selectedAttributesRates.add(0);
-                            break;
-                        default:
-                            attributeText = attribute;
-                            this.selectedAttributesRates.add(2);
-                            break;
-                    }
-                    // Added once per non-empty entry, right after its rate, which keeps both lists
-                    // the same length.
-                    this.selectedAttributes.add(MyApplication.dbHelper.getAttribute(attributeText));
-                }
-            }
+            parseAttribute();
 
         } catch (Exception e) {
             // Any exception stops parsing here; the object is still constructed with whatever was
@@ -154,6 +131,88 @@
         }
     }
 
+
+    /**
+     * Rebuilds selectedAttributes and selectedAttributesRates from attribute. Both become null
+     * when attribute is null or empty; otherwise each non-empty ';' entry adds one rate and then
+     * one Attribute looked up in the local database, which keeps both lists the same length.
+     */
+    private void parseAttribute() {
+        if (!Method.isNotNullOrEmpty(this.attribute)) {
+            this.selectedAttributes = null;
+            this.selectedAttributesRates = null;
+            return;
+        }
+        this.selectedAttributes = new ArrayList<Attribute>();
+        this.selectedAttributesRates = new ArrayList<Integer>();
+        for (String entry : splitAttributeEntries(this.attribute)) {
+            // The last character picks the rate: "Salt+" gives name "Salt" and rate 3, while
+            // "Pepper" has no sign, so the whole entry is the name and the rate is 2.
+            this.selectedAttributesRates.add(getRateOfEntry(entry));
+            this.selectedAttributes.add(MyApplication.dbHelper.getAttribute(stripRateSign(entry)));
+        }
+    }
+
+    /**
+     * The non-empty ';' entries of an attribute code, signs included; empty for a null code.
+     */
+    private static ArrayList<String> splitAttributeEntries(String code) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (code == null)
+            return entries;
+        for (String entry : code.split(";")) {
+            // An empty entry between two ';' names no attribute.
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean endsWithRateSign(String text) {
+        return text.endsWith("+") || text.endsWith("-") || text.endsWith("/");
+    }
+
+    private static int getRateOfEntry(String entry) {
+        switch (entry.substring(entry.length() - 1)) {
+            case "+":
+                return RATE_EXTRA;
+            case "-":
+                return RATE_LESS;
+            case "/":
+                return RATE_NONE;
+            default:
+                return RATE_NORMAL;
+        }
+    }
+
+    private static String stripRateSign(String entry) {
+        return endsWithRateSign(entry) ? entry.substring(0, entry.length() - 1) : entry;
+    }
+
+    private static String getRateSign(int rate) {
+        switch (rate) {
+            case RATE_NONE:
+                return "/";
+            case RATE_LESS:
+                return "-";
+            case RATE_NORMAL:
+                return "";
+            case RATE_EXTRA:
+                return "+";
+            default:
+                throw new IllegalArgumentException("Unknown attribute rate: " + rate);
+        }
+    }
+
+    private static String joinAttributeEntries(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                builder.append(';');
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 
     public static class List extends ArrayList<TicketItem> {
         /**
@@ -217,4 +276,52 @@
         return selectedAttributes;
     }
 
+    /**
+     * Replaces the attribute code and parses it as the JSON constructor does, so
+     * selectedAttributes and selectedAttributesRates match it. A null or empty code sets both
+     * lists to null.
+     */
+    public void setAttribute(String attribute) {
+        this.attribute = attribute;
+        parseAttribute();
+    }
+
+    /**
+     * Appends one attribute with the given rate and parses the code again: "Salt" with
+     * RATE_EXTRA turns "Pepper" into "Pepper;Salt+". Empty entries of the old code are dropped.
+     * The name must be non-empty without ';', and at RATE_NORMAL it must not end in a rate sign,
+     * since it would be read back with another rate.
+     */
+    public void addAttribute(String attributeText, int rate) {
+        if (attributeText == null || attributeText.isEmpty() || attributeText.contains(";")
+                || (rate == RATE_NORMAL && endsWithRateSign(attributeText)))
+            throw new IllegalArgumentException("Invalid attribute name: " + attributeText);
+        ArrayList<String> entries = splitAttributeEntries(this.attribute);
+        entries.add(attributeText + getRateSign(rate));
+        setAttribute(joinAttributeEntries(entries));
+    }
+
+    /**
+     * Removes the attribute at index, counted like selectedAttributes, and parses the code
+     * again. Removing the last one leaves an empty code and both lists null.
+     */
+    public void removeAttribute(int index) {
+        ArrayList<String> entries = splitAttributeEntries(this.attribute);
+        entries.remove(index);
+        setAttribute(joinAttributeEntries(entries));
+    }
+
+    /**
+     * Gives the attribute at index, counted like selectedAttributes, a new rate and parses the
+     * code again: rate RATE_NONE turns "Salt+" into "Salt/".
+     */
+    public void setAttributeRate(int index, int rate) {
+        ArrayList<String> entries = splitAttributeEntries(this.attribute);
+        String attributeText = stripRateSign(entries.get(index));
+        if (rate == RATE_NORMAL && endsWithRateSign(attributeText))
+            throw new IllegalArgumentException("Invalid attribute name: " + attributeText);
+        entries.set(index, attributeText + getRateSign(rate));
+        setAttribute(joinAttributeEntries(entries));
+    }
+
 }
